Backing out of the photo or video picker, or out of the camera, is currently treated as a failure. The user sees an error toast for something they chose to do, and for videos the selection error event is logged too, which inflates the error figures. Cancelling should be silent and should not count as an error. It should be recorded as its own analytics event, naming which source was abandoned, and backing out of the photo chooser dialog should be recorded as well. Genuine failures must keep their toast and error event, and the existing tap events must keep their names.

The trouble sits in handleOnActivityResult. It has one test, resultCode == Activity.RESULT_OK, and everything else falls into the else branch, which calls onContentSelectError. The comment above the test says outright that RESULT_CANCELED is included. RESULT_CANCELED is what Android delivers when someone presses back in a gallery or camera, so an ordinary change of mind is handled exactly like a broken pick.

onContentSelectError does two things that are wrong for a cancel. It shows the loading error toast, which tells the user that something could not be retrieved when they never asked for it to be. When the content type is VIDEO it also logs ADV:Submit:AddVideo:SelectVideo:error. Anyone reading that event today sees real failures and deliberate exits added together, with no way to separate them.

The smallest remedy is to return early on RESULT_CANCELED. That fixes the toast, but it also throws away the only trace of abandoned video picks, and photo picks have no trace at all. I want the cancel counted, and counted usefully: backing out of the gallery and backing out of the camera are different behaviours, and the tap events already keep them apart. So the result handler has to know which source was launched.

Nothing remembers that at present. onSelectPhotoClicked, onTakePhotoClicked and their video counterparts each log a tap and call launchPicker with true or false, and the two dialog cases repeat the photo pair. The choice is gone as soon as the picker opens. The request code does not obviously help either, because it is passed straight through to the picker and its values are probably the picker's own business. I would rather not guess at them here.

I therefore introduce a small private enum, ContentSource, with four values: existing photo, new photo, existing video and new video. Each carries the analytics prefix its events share and the boolean that launchPicker expects. The tap name is the prefix plus ":tap" and the cancel name is the prefix plus ":cancel", so the two cannot drift apart. A bare boolean field would not do, since true means the gallery for photos and for videos alike.

All six launch sites then go through one method, launchSource, which logs the tap, stores the source in mPendingSource and calls launchPicker. The tap still comes before the launch, as it does now, and the strings come out the same: the existing photo prefix plus ":tap" is ADV:Submit:SelectPhoto:ExistingPhoto:tap. The source has to be stored before the launch rather than after it, because the picker may report an error synchronously while it is trying to open something.

That error path deserves care. The MessageHandler passed to the factory turns a picker error id into a toast. If a launch fails that way, no activity result is probably coming, and a source left in mPendingSource could later be charged with a cancel it had nothing to do with. So onErrorMessage clears the field before showing the toast. If some picker reports an error and still opens, the worst outcome is one uncounted cancel, which I prefer to a false one.

In handleOnActivityResult I copy the pending source to a local and clear the field first, whatever the result code is. That way one launch yields at most one cancel event, and a stray second result finds nothing to count. The code then switches on the result: RESULT_OK goes to the picker with the same arguments as before, RESULT_CANCELED goes to a new onContentSelectCancelled, and any other value goes to onContentSelectError as it does today.

Take an image pick where the user taps the existing photo option and then presses back, giving resultCode 0. Under the present lines 0 is not RESULT_OK, so the error toast appears and nothing marks the cancel. Under the new lines the local holds EXISTING_PHOTO, the switch takes the cancelled case, ADV:Submit:SelectPhoto:ExistingPhoto:cancel is logged and no toast appears. With the new video option and the same back press, the present lines log the video error event and show a toast; the new ones log only ADV:Submit:SelectVideo:NewVideo:cancel.

For contrast, take a video pick that comes back with resultCode 1, which is RESULT_FIRST_USER. Today it reaches the else branch, logs the video error and shows the toast. With the switch it lands in the default case and does precisely the same. That is the behaviour I have to protect: only the cancelled code leaves the error path, and an unknown code must never be swallowed quietly.

The pending source can legitimately be null when a cancel arrives. The host screen may have been recreated while the camera was in front, leaving a fresh manager that launched nothing, or the cancelled result may belong to some other request of the host. onContentSelectCancelled checks for null and then does nothing at all. Saving the source across recreation would need the host screens to take part, and losing an occasional count does not justify widening the public methods.

The photo chooser already registers an OnCancelListener with an empty body, which is the natural spot for the other way of backing out. It now logs ADV:Submit:SelectPhoto:cancel. Android calls that listener only when the dialog is cancelled by back or an outside touch; picking an item dismisses the dialog, which is a different callback. A photo tap therefore does not also register as a chooser cancel. No single source applies here, so the name stops at the photo level.

No public signature moves. ConfirmIdentityActivity and UserProfileEditFragment both forward their results to handleOnActivityResult, so both lose the misleading toast without being touched. One cost remains: a camera app that signals its own failure with RESULT_CANCELED will now fail silently here. The platform gives no reliable way to tell that from a back press, and back presses are surely the common case. The comments that describe cancel as an error have to be corrected along with the behaviour.

Tests should pin each of the four sources to its tap name, its launchPicker argument and its cancel name. They should check that a cancel shows no toast and logs no video error, that a second cancel after the first logs nothing more, and that a cancel with no launch before it is silent. A picker error followed by a cancel should log no cancel event. Finally, resultCode 1 on a video should still give both the error event and the toast, and RESULT_OK should still reach handleResult with its request code and intent intact.

@@ -2,8 +2,10 @@
  * Routes photo and video source choices to a ContentPicker that an injected factory builds for the
  * current content type, and logs an analytics event for each tap. setContentType must run before
  * any launch or result handling, since mContentPicker stays null until then. Activity results go
- * to the picker only on RESULT_OK; any other result shows an error toast. The factory also
- * receives the processor and a MessageHandler that turns picker error ids into short toasts.
+ * to the picker only on RESULT_OK. RESULT_CANCELED means the user backed out: it is counted
+ * against the source that was launched and shows nothing. Any other result shows an error toast.
+ * The factory also receives the processor and a MessageHandler that turns picker error ids into
+ * short toasts.
  */
 package com.weldatra.advodroid.submitcontent.process;
 
@@ -30,6 +32,37 @@
  */
 public class ContentPickerManager {
 
+    /**
+     * The places a photo or video can come from. Each one carries the analytics prefix shared by
+     * its events and the flag that launchPicker expects.
+     */
+    private enum ContentSource {
+        EXISTING_PHOTO("ADV:Submit:SelectPhoto:ExistingPhoto", true),
+        NEW_PHOTO("ADV:Submit:SelectPhoto:NewPhoto", false),
+        EXISTING_VIDEO("ADV:Submit:SelectVideo:ExistingVideo", true),
+        NEW_VIDEO("ADV:Submit:SelectVideo:NewVideo", false);
+
+        private final String mEventPrefix;
+        private final boolean mPickExisting;
+
+        ContentSource(String eventPrefix, boolean pickExisting) {
+            mEventPrefix = eventPrefix;
+            mPickExisting = pickExisting;
+        }
+
+        String tapEvent() {
+            return mEventPrefix + ":tap";
+        }
+
+        String cancelEvent() {
+            return mEventPrefix + ":cancel";
+        }
+
+        boolean isExisting() {
+            return mPickExisting;
+        }
+    }
+
     @Inject
     ContentPickerFactory mContentPickerFactory;
 
@@ -48,6 +81,12 @@
      */
     private ContentPicker mContentPicker;
     private AlertDialog mAlertDialog;
+
+    /**
+     * The source whose picker or camera is open, or null when no result is awaited. Set just
+     * before a launch and cleared by the first result or by a picker error.
+     */
+    private ContentSource mPendingSource;
 
     public ContentPickerManager(Context context, ContentPickerProcessor contentPickerProcessor){
         // Fills the @Inject field before setContentType can use mContentPickerFactory.
@@ -63,6 +102,8 @@
         mContentPicker = mContentPickerFactory.getPicker(contentType, mContentPickerProcessor, mContext, new MessageHandler() {
             @Override
             public void onErrorMessage(int messageId) {
+                // The pick has failed, so a later cancel must not be counted against it.
+                mPendingSource = null;
                 showErrorToast(messageId);
             }
         });
@@ -73,23 +114,19 @@
     }
 
     public void onSelectPhotoClicked(){
-        trackExistingPhotoTapMetric();
-        mContentPicker.launchPicker(true);
+        launchSource(ContentSource.EXISTING_PHOTO);
     }
 
     public void onTakePhotoClicked() {
-        trackNewPhotoTapMetric();
-        mContentPicker.launchPicker(false);
+        launchSource(ContentSource.NEW_PHOTO);
     }
 
     public void onSelectVideoClicked() {
-        trackContentSourceTapMetric("ADV:Submit:SelectVideo:ExistingVideo:tap");
-        mContentPicker.launchPicker(true);
+        launchSource(ContentSource.EXISTING_VIDEO);
     }
 
     public void onTakeVideoClicked() {
-        trackContentSourceTapMetric("ADV:Submit:SelectVideo:NewVideo:tap");
-        mContentPicker.launchPicker(false);
+        launchSource(ContentSource.NEW_VIDEO);
     }
 
     public void showSelectImageDialog() {
@@ -106,33 +143,42 @@
 
                     switch (i){
                     case 0:
-                        trackExistingPhotoTapMetric();
-                        mContentPicker.launchPicker(true);
+                        launchSource(ContentSource.EXISTING_PHOTO);
                         dialogInterface.dismiss();
                         break;
                     case 1:
-                        trackNewPhotoTapMetric();
-                        mContentPicker.launchPicker(false);
+                        launchSource(ContentSource.NEW_PHOTO);
                         dialogInterface.dismiss();
                         break;
                     }
         });
 
         builder.setOnCancelListener((dlgInterface) -> {
-
+            // Runs only when the chooser is backed out of; tapping an item dismisses it instead.
+            BehaviorAnalytics.trackEvent("ADV:Submit:SelectPhoto:cancel");
         });
 
         mAlertDialog = builder.show();
     }
 
     public void handleOnActivityResult(int requestCode, int resultCode, Intent data){
-        // Any other code, RESULT_CANCELED included, is treated as a selection error and shows a
-        // toast.
-        if (resultCode == Activity.RESULT_OK) {
-            mContentPicker.handleResult(requestCode, data);
-        }
-        else{
-            onContentSelectError();
+        // Any result ends the wait, so one launch is counted as cancelled at most once.
+        ContentSource source = mPendingSource;
+        mPendingSource = null;
+
+        switch (resultCode){
+            case Activity.RESULT_OK:
+                mContentPicker.handleResult(requestCode, data);
+                break;
+
+            case Activity.RESULT_CANCELED:
+                onContentSelectCancelled(source);
+                break;
+
+            default:
+                // Any other code is treated as a selection error and shows a toast.
+                onContentSelectError();
+                break;
         }
     }
 
@@ -142,6 +188,7 @@
 
     private void onContentSelectError(){
         // Only video failures log an analytics event; image failures just show the toast.
+        // Cancelled picks never get here, see onContentSelectCancelled.
         if(contentType == SubmitContentType.VIDEO){
             BehaviorAnalytics.trackEvent("ADV:Submit:AddVideo:SelectVideo:error");
         }
@@ -149,16 +196,25 @@
         showErrorToast(getLoadingContentErrorMessage());
     }
 
-    private void trackExistingPhotoTapMetric() {
-        trackContentSourceTapMetric("ADV:Submit:SelectPhoto:ExistingPhoto:tap");
-    }
-
-    private void trackNewPhotoTapMetric() {
-        trackContentSourceTapMetric("ADV:Submit:SelectPhoto:NewPhoto:tap");
-    }
-
-    private void trackContentSourceTapMetric(String eventName) {
-        BehaviorAnalytics.trackEvent(eventName);
+    /**
+     * Counts a pick that the user backed out of, without any message. The source is null when
+     * this manager launched nothing, for example after the host screen was recreated; there is
+     * nothing to count then.
+     */
+    private void onContentSelectCancelled(ContentSource source) {
+        if (source != null) {
+            BehaviorAnalytics.trackEvent(source.cancelEvent());
+        }
+    }
+
+    /**
+     * Logs the tap and opens the picker or camera for the source. The source is stored before
+     * the launch, because the picker may report an error while it is opening.
+     */
+    private void launchSource(ContentSource source) {
+        BehaviorAnalytics.trackEvent(source.tapEvent());
+        mPendingSource = source;
+        mContentPicker.launchPicker(source.isExisting());
     }
 
     /**
